Sub-views of the floating action bar that keep an alternate icon or title at zero alpha change over abruptly. At exactly zero the alternate is fully opaque, but at the smallest alpha above it the normal resource takes over almost invisible, so the content vanishes as soon as a fade begins.

Screens should be able to choose an alpha, from 0 up to but not including 1, by which the alternate has faded out and after which the normal resource fades in. Values outside that range should be rejected. Screens that choose nothing must look as they do now.

The jump comes from the zero test that icons and the title share. When `Float.compare(alpha, 0f) == 0` and `showWhenAlphaZero` is set, the alternate resource is drawn at full opacity: `0xFF` for an icon, `1.0f` for the title. Any other alpha goes to the else branch, which draws the normal resource faded by the raw alpha. So the sub-view is completely visible at one single point and nearly gone right beside it.

The comment above the icon test already spells this out: 0.001 takes the faded branch, and its icon alpha truncates to 0. In a bar whose alpha follows a gesture, the alternate icon would blink out on the first step instead of giving way gradually. The two resources never share the fade; one of them owns a point and the other owns everything else.

What I want is a chosen alpha that splits the range in two. Below it the alternate goes from opaque to transparent, and above it the normal resource goes from transparent to opaque. Both are at zero opacity where they meet, so swapping one drawable or string for the other at that point cannot be seen.

A true cross-fade, with both resources on screen together, is the other obvious idea. I decide against it because each sub-view is drawn by one `ImageView` or one `TextView`. Overlapping two texts would need a second view, and overlapping two icons would need either a second view or a layered drawable. Fading through transparent gets rid of the jump with the views that already exist.

Simply raising the zero threshold to something like 0.05 would not be enough either. The alternate would stay fully opaque for longer and then drop to a faint normal resource, which is the same jump moved elsewhere. The opacity has to be remapped on both sides of the split, not just the condition.

I keep the split as one value for the whole bar, called `alternateFadeEnd`, and not as an extra argument to the configure methods. The home page fragment already calls `configureTitle` and `configureRightIcon`, and their signatures should stay as they are. A shared value also keeps the title and icons that have an alternate in step with each other. It starts at 0, and `setAlternateFadeEnd` only stores it, so it takes effect on the next `setAlpha` or `update`, the latter repainting with the stored alpha.

The choice of resource and its opacity are needed by both icons and title, so I put them in two small helpers, `isAlternateShown` and `getSubViewAlpha`. The first still needs `showWhenAlphaZero`, then accepts exact zero or, when the split is positive, any alpha below it. The second returns `1 - alpha / alternateFadeEnd` on the alternate side and `(alpha - alternateFadeEnd) / (1 - alternateFadeEnd)` on the normal side. A sub-view without `showWhenAlphaZero` has nothing to fade out first, so it keeps the raw alpha across the whole range.

Take a split of 0.25 and an alpha of 0.125 for an icon with an alternate. The present lines load the normal drawable and set its alpha to `(int) 31.875`, which is 31. The new lines load the alternate and compute 1 - 0.5, so its alpha is `(int) 127.5`, which is 127. At 0.625 the present lines give the normal drawable 159; the new ones compute 0.375 / 0.75 = 0.5 and give it 127. The title follows the same curve, with the alternate text at 0.5 for the first alpha and the normal text at 0.5 for the second.

The default needs care because 0 would be a divisor. With a split of 0, the alternate is shown only at exact zero, and `getSubViewAlpha` returns 1 there before any division happens. Everywhere else the normal formula becomes `(alpha - 0) / (1 - 0)`, which is alpha itself, so 0.001 still gives the normal icon an alpha of 0, as it does today. The home page fragment calls `setAlpha` and `update` without choosing a split, so it keeps the look it has.

The other end is unsafe as well. A split of 1 would leave no room for the normal resource and would make the last formula divide zero by zero at full alpha. The setter therefore throws an `IllegalArgumentException` for anything outside 0 inclusive to 1 exclusive. The condition is written as a negated range check so that NaN is refused too, and the `FloatRange` annotation states the same limit for callers.

There is one trap with icons. The alternate drawable is not mutated at present, which does little harm while its alpha is always set to `0xFF`. Once it can be partly transparent, its alpha could leak into other drawables loaded from the same resource, which is exactly what the comment on the normal branch warns about. So the alternate branch has to call `mutate` as well. The class comment and the one on `SubViewConfiguration` both describe the alternate as belonging to zero alpha, and they need to mention the wider range.

A test should pin the default first: alternate at full opacity at 0, normal resource at the raw alpha just above it. With a split of 0.25 it should check 0, 0.125, 0.25, 0.625 and 1, expecting the alternate at 1 and 0.5, then the normal resource at 0, 0.5 and 1. A sub-view without `showWhenAlphaZero` should ignore the split, and the setter should refuse -0.1, 1 and NaN. It is also worth loading a second drawable from the alternate's resource while the first is half faded and checking that it stays opaque.

@@ -4,8 +4,9 @@
  * three sub-views with the configure methods, which store visibility and two resource ids in a
  * per-view configuration. setAlpha then paints the background white at that alpha. For each shown
  * sub-view it picks either the normal resource faded by alpha or, at exactly zero alpha with
- * showWhenAlphaZero set, the alternate resource at full opacity. update reapplies the last stored
- * alpha.
+ * showWhenAlphaZero set, the alternate resource at full opacity. setAlternateFadeEnd widens that
+ * single point into a range over which the alternate fades out before the normal resource fades
+ * in. update reapplies the last stored alpha.
  */
 package com.caldalor.gcs.common.widget;
 
@@ -43,6 +44,12 @@
      */
     private float currentAlpha = 0.0f;
 
+    /**
+     * Alpha at which sub-views with showWhenAlphaZero have faded out their alternate resource; 0
+     * keeps the alternate for exactly zero alpha only.
+     */
+    private float alternateFadeEnd = 0.0f;
+
     public FloatingActionBarView(final Context context) {
         this(context, null);
     }
@@ -163,6 +170,20 @@
         setAlpha(currentAlpha);
     }
 
+    /**
+     * Lets the alternate resources fade out between alpha 0 and fadeEnd, and the normal ones fade
+     * in from there to 1. It takes effect on the next setAlpha or update.
+     */
+    public void setAlternateFadeEnd(
+            @FloatRange(from = 0, to = 1, toInclusive = false) final float fadeEnd) {
+        // Negated so that NaN is refused too.
+        if (!(fadeEnd >= 0f && fadeEnd < 1f)) {
+            throw new IllegalArgumentException("fadeEnd must be in [0, 1): " + fadeEnd);
+        }
+
+        alternateFadeEnd = fadeEnd;
+    }
+
     @Override
     public void setAlpha(@FloatRange(from = 0, to = 1) final float alpha) {
         currentAlpha = alpha;
@@ -184,44 +205,60 @@
                               @NonNull final ImageView imageView,
                               @NonNull final SubViewConfiguration configuration) {
         if (configuration.show) {
-            // Float.compare treats only exactly 0f as zero, so 0.001 still takes the faded branch
-            // and draws the normal resource at (int) 0.255 = 0.
-            if (Float.compare(alpha, 0f) == 0
-                    && configuration.showWhenAlphaZero) {
+            if (isAlternateShown(alpha, configuration)) {
                 final Drawable drawable = getResources().getDrawable(configuration.alphaZeroResId);
-                imageView.setImageDrawable(drawable);
-                imageView.getDrawable().setAlpha(0xFF);
+                imageView.setImageDrawable(drawable.mutate());
             } else {
                 final Drawable drawable = getResources().getDrawable(configuration.resId);
                 // mutate gives this drawable its own state, so setting its alpha does not change
                 // other drawables loaded from the same resource.
                 imageView.setImageDrawable(drawable.mutate());
-                imageView.getDrawable().setAlpha((int) (0xFF * alpha));
             }
+            imageView.getDrawable().setAlpha((int) (0xFF * getSubViewAlpha(alpha, configuration)));
         }
     }
 
     private void setTitleAlpha(@FloatRange(from = 0, to = 1) final float alpha) {
         if (mTitleConfiguration.show) {
-            // Same zero test as for icons: only exactly 0 with showWhenAlphaZero swaps in the
-            // alternate text at full opacity; otherwise the normal text fades with the given
-            // alpha.
-            if (Float.compare(alpha, 0f) == 0
-                    && mTitleConfiguration.showWhenAlphaZero) {
+            if (isAlternateShown(alpha, mTitleConfiguration)) {
                 mTitle.setText(mTitleConfiguration.alphaZeroResId);
-                // 当alpha为0的时候让文字显示
-                mTitle.setAlpha(1.0f);
             } else {
                 mTitle.setText(mTitleConfiguration.resId);
-                mTitle.setAlpha(alpha);
             }
-        }
+            mTitle.setAlpha(getSubViewAlpha(alpha, mTitleConfiguration));
+        }
+    }
+
+    /**
+     * True at exactly zero alpha and, once a fade end is set, everywhere below it. Without a fade
+     * end even 0.001 gets the normal resource.
+     */
+    private boolean isAlternateShown(final float alpha,
+                                     @NonNull final SubViewConfiguration configuration) {
+        return configuration.showWhenAlphaZero
+                && (Float.compare(alpha, 0f) == 0
+                || (alternateFadeEnd > 0f && alpha < alternateFadeEnd));
+    }
+
+    /**
+     * Opacity of the resource picked by isAlternateShown; both resources reach 0 at the fade end.
+     */
+    private float getSubViewAlpha(final float alpha,
+                                  @NonNull final SubViewConfiguration configuration) {
+        if (isAlternateShown(alpha, configuration)) {
+            // Zero is answered first because the fade end may be 0 as well.
+            return alpha == 0f ? 1f : 1f - alpha / alternateFadeEnd;
+        }
+
+        return configuration.showWhenAlphaZero
+                ? (alpha - alternateFadeEnd) / (1f - alternateFadeEnd)
+                : alpha;
     }
 
     /**
      * Per-sub-view state read by setAlpha: show gates any update at all, showWhenAlphaZero selects
-     * the alternate resource at zero alpha, and the two ids are drawable or string resources
-     * depending on the sub-view.
+     * the alternate resource at zero alpha or below the fade end, and the two ids are drawable or
+     * string resources depending on the sub-view.
      */
     private class SubViewConfiguration {
         boolean show;
